Adding a member by phone number is stricter than it needs to be. Numbers are often pasted from contacts or chats as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". The screen hands that raw text to the local check, which most likely rejects it and asks for a correct number. The user then has to edit it down by hand. Submitting also only works through the save button; the keyboard's done or enter key does nothing.

The screen should accept these common spellings and send the plain number. The field should show the number that is actually sent. The keyboard should be able to submit, and it must not send a second request while one is still waiting for its answer.

Today the click listener on `btn_save` reads the phone field through a cast, `((EditText) editPhone).getText().toString()`, and passes that string unchanged to `MethodUtils.isPhoneValid`. If the check fails, the toast "请输入正确的手机号码" appears. If it passes, the same string goes into the `mobile` pair of the post to `/doctor/api/app_adddoctorgroup`. No cleaning happens anywhere. A number typed with spaces or pasted with a country code reaches the validator exactly as entered. `isPhoneValid` probably expects a bare 11-digit mobile number, so the user is told the number is wrong when it is only formatted.

There are two parts to the gap. Input that differs from the expected form only by separators or a country code should be reduced to that form before the check. The button should also not be the only way to submit, because on a phone keyboard the natural move after typing a number is the done key.

For the cleaning I want a small static helper on the activity. It walks the text once. It keeps digits, and keeps a plus sign only when nothing has been kept before it, since a plus only means something at the very front. It skips whitespace, other space characters such as the non-breaking space that pasted text often carries, and the characters `-`, `(`, `)` and `.`. If it meets any other character, it gives up and returns the text merely trimmed. That matters because I do not want "138abc12345678" quietly turned into something that passes. Letters stay in, and the existing check rejects them as it does today.

After the walk, a leading country code is removed when exactly 11 digits follow it. The codes sit in a constant array in the order "+86", "0086", "86". The length condition keeps the stripping from touching a number that only happens to begin with those digits. It also means the bare "86" form is cut only from a 13-digit string. A mainland mobile number starts with 1, so an 11-digit number never starts with "86" in the first place, but the length test makes that independent of the first digit. The order puts the plus form first, though the three prefixes cannot collide anyway, because "0086" does not start with "86".

Two examples with their values. For "138 1234 5678", the present lines hand "138 1234 5678" to `isPhoneValid`, which probably rejects it, and nothing is posted. The new lines hand over "13812345678", and the same string becomes the `mobile` value. For "+86 138-1234-5678", the walk yields "+8613812345678". That is 14 characters, equal to the length of "+86" plus 11, so the result is "13812345678". "0086 13812345678" becomes "008613812345678", 15 characters, which is 4 plus 11, and ends as "13812345678". An empty field stays empty and gets the same toast as today.

When the cleaned number passes the check and differs from what was typed, I write it back into the field and put the cursor at its end. The user then sees what is being sent. If the server then refuses the number, the message in the "添加用户失败：" toast refers to the digits on screen and not to a spelling the server never received. When the check fails, I leave the field alone so the user can correct their own text. Writing back only on success also keeps the cursor where the user left it while they fix a mistake.

Since the field is now read and written as text, the cast is awkward. I change the `editPhone` field from `View` to `EditText` and cast once where it is looked up. The comment that explained the cast goes away with it. `MethodUtils.showSoftInput(editPhone)` and `editPhone.requestFocus()` in `onResume` keep working, because an `EditText` is still a `View`. The test that looks up `R.id.edit_phone` and casts it to `EditText` finds the same widget as before. The field is private, so nothing outside depends on its declared type.

For the keyboard I set the done action on the field and register an editor action listener. I considered moving the whole request body out of the click listener into a separate method that both paths call. That would mean relocating about sixty lines of threading and JSON handling only to call them from a second place. The button already holds all of it, and `performClick` reaches the same listener, so I route the keyboard through the button instead.

That choice has one catch I need to handle. `View.performClick` calls the click listener without checking whether the view is enabled. The existing code disables the button with `v.setEnabled(false)` while the request runs and enables it again in the posted runnable. A done press during that window would otherwise post a second request. So the editor listener calls `performClick` only when `btnSave.isEnabled()` is true, which makes the existing disabled state cover both ways of submitting. `btnSave` becomes `final` so the anonymous listener can use it.

A hardware enter key arrives as an editor action with a key event, once for key down and once for key up. I accept the event when the action is done or the key is enter. I submit only on the down event or when no key event is attached, and I return true for both so the up event does not fall through to default handling. Any other action returns false as before. `setImeOptions` probably takes effect because the layout most likely gives the field a phone input type, which is single-line. If it were multi-line, the enter path would still submit.

The request code itself stays as it is: the same endpoint, the same `group_id` and `mobile` pairs, the same parsing of `data.success[0]`, the same result extras with `is_admin` at "0", and the same toasts. The detail screen that launches this one receives exactly the extras it receives today. The only difference it can see is that more spellings of a number lead to a successful add. The server still gets a plain number in `mobile`, and for input that was already plain nothing changes at all: "13812345678" passes through the helper untouched and is not written back.

Comments that the new behaviour would make false need updating. The class header says the phone field "is checked locally" and then posted. It now has to say which characters and prefixes are dropped, that the field shows the cleaned number, and that the keyboard can submit while no request is pending. The comment before the manual `onNewIntent` call says this "fills mGroupId before save can be tapped". That now also covers the done key, so I extend it.

A test should pin down the helper's mapping. It should check that "138 1234 5678", "138-1234-5678", "(138) 1234.5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" all become "13812345678". It should check that "+8612345" keeps its plus and prefix because the length does not fit, and that "138abc12345678" comes back unchanged apart from trimming. On the screen itself, a test can type a spaced number into `edit_phone`, fire the done action, and check that the field then reads the bare digits. It should also fire done twice in a row and check that only one request goes out while the button is disabled.

@@ -1,7 +1,10 @@
 /*
  * Lets a user add a doctor to a medical group by phone number. The group id comes from an intent
- * extra and the phone field is checked locally. Both are then posted to the add-member endpoint on
- * a background thread. On success, the new member's name, picture and passport id go back to the
+ * extra. Spaces, dashes, dots, brackets and a leading +86, 0086 or 86 country code are dropped
+ * from the phone field, which then shows the cleaned number once it passes the local check. Save
+ * can be tapped, or the keyboard's done or enter key pressed while no request is pending. Both
+ * values are then posted to the add-member endpoint on a background thread. On success, the new
+ * member's name, picture and passport id go back to the
  * caller as the activity result, with is_admin fixed at "0", and the screen closes. On a server
  * error or an unreadable answer, a toast is shown instead.
  */
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.bdg.rehab.doctor.network.HttpPostSimple;
 import com.baidu.bdg.rehab.doctor.util.MethodUtils;
@@ -25,6 +31,12 @@
 
 public class CenterGroupAddActivity extends BaseActivity {
 
+    /**
+     * Country codes that may lead a typed or pasted number, in the order they are tried; one is cut
+     * only when exactly 11 digits follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private Context mContext;
     /**
      * Group the number is added to, read from the "group_id" extra; it stays null when no extra
@@ -36,13 +48,42 @@
      * UI thread; both the delayed keyboard call and the server answer go through it.
      */
     private Handler handler = new Handler();
-    private View editPhone;
+    private EditText editPhone;
 
     /**
      * The server's message (empty when the answer did not parse) follows the fixed text.
      */
     private void onError(String errorMsg) {
         MethodUtils.showToast("添加用户失败：" + errorMsg, false);
+    }
+
+    /**
+     * Reduces a typed or pasted number to the plain form sent as mobile: spaces, dashes, dots and
+     * brackets are dropped, and a leading country code from COUNTRY_PREFIXES is cut when exactly
+     * 11 digits follow it. Text holding any other character comes back only trimmed, so the local
+     * check still rejects it.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                // A plus sign only belongs to a country code when it comes first.
+                cleaned.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && "-().".indexOf(c) < 0) {
+                return typed.trim();
+            }
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     @Override
@@ -77,21 +118,26 @@
         mContext = this;
         setContentView(R.layout.activity_center_group_add);
         // onNewIntent is called by hand because Android only delivers later intents to it; this
-        // fills mGroupId before save can be tapped.
+        // fills mGroupId before save can be tapped or the keyboard's done key pressed.
         Intent intent = getIntent();
         if (intent != null) {
             onNewIntent(intent);
         }
-        View btnSave = findViewById(R.id.btn_save);
-        editPhone = findViewById(R.id.edit_phone);
+        final View btnSave = findViewById(R.id.btn_save);
+        editPhone = (EditText) findViewById(R.id.edit_phone);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // editPhone is kept as a plain View, so the cast is needed to read its text.
-                String phone = ((EditText) editPhone).getText().toString();
+                String typed = editPhone.getText().toString();
+                String phone = normalizePhone(typed);
                 if (!MethodUtils.isPhoneValid(phone)) {
                     MethodUtils.showToast("请输入正确的手机号码", false);
                 } else {
+                    if (!phone.equals(typed)) {
+                        // The field shows the number that is actually sent.
+                        editPhone.setText(phone);
+                        editPhone.setSelection(phone.length());
+                    }
                     final HttpPostSimple httpPost = new HttpPostSimple("/doctor/api/app_adddoctorgroup");
                     httpPost.nameValuePair.add(new BasicNameValuePair("group_id", mGroupId));
                     httpPost.nameValuePair.add(new BasicNameValuePair("mobile", phone));
@@ -149,6 +195,25 @@
                 }
             }
         });
+        // The done key of the soft keyboard, or enter on a hardware keyboard, acts like save. While
+        // a request is pending the button is disabled and the key does nothing, because
+        // performClick would call the listener even on a disabled button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && btnSave.isEnabled()) {
+                    btnSave.performClick();
+                }
+                return true;
+            }
+        });
         super.onCreate(savedInstanceState);
     }
 
